The message field's text colour is picked from the send bar colour's HSV value, which is 1.0 for every fully saturated hue. A pure blue or red bar therefore counts as bright and gets the near-black text. The choice should follow how bright the colour actually looks.

Right now `setTheme` converts the send bar colour with `Color.colorToHSV` and uses `hsb[2]` as its brightness. Above 0.5 the field gets 0xFF0C090A and logs "Bright Background". Otherwise it gets 0xFF3992B5 and logs "Dark Background". The HSV value is just the largest of the three channels. Any colour with one channel at full strength scores 1.0, however dark it looks. For pure blue 0xFF0000FF, `bright` is 1.0, so it is classed as bright and gets the dark text. Pure red 0xFFFF0000 also gives 1.0 and the same result. The log tags show the intent is to separate light bars from dark ones, and the value does not do that.

I want a perceived brightness that weights the channels the way the eye does. The BT.601 weights are 0.299 for red, 0.587 for green and 0.114 for blue. They sum to 1, so the scale and the existing 0.5 threshold keep their meaning. The code already reaches for HSV, so HSL lightness is another option. It would give pure blue 0.5, and pure yellow would score the same as pure blue, which is still wrong. A weighted sum using `Color.red`, `Color.green` and `Color.blue` avoids that and stays in the same `Color` class. I am putting the sum in a small private static helper so `setTheme` stays readable. The comment about the HSV range becomes false, so it has to be rewritten. I am also renaming the misleading local `barHSB` to `barColor`.

Under the new rule, pure blue gives 0.114 and pure red gives 0.299. Both fall into the dark branch and get 0xFF3992B5. White still gives 1.0 (in float terms very close to it, still above 0.5), and black still gives 0, so neither changes. Pure green gives 0.587 and stays bright, and yellow 0xFFFFFF00 gives 0.886 and stays bright. Mid grey 0xFF808080 gives about 0.502 under both rules, so it stays bright. The value is never below the weighted sum, so the old rule could only wrongly call colours bright, never wrongly call them dark. Alpha is ignored now and stays ignored. The send bar background and the chat background are untouched.

A test should set the bar to 0xFF0000FF and expect 0xFF3992B5. White and yellow should give 0xFF0C090A, and black should give 0xFF3992B5.

@@ -56,13 +56,13 @@
 		
 	}
 	public void setTheme() {
-		int barHSB = settings.getColorSendbar();
+		int barColor = settings.getColorSendbar();
 		
-		float[] hsb = new float[3];
-		Color.colorToHSV(barHSB, hsb);
-		// The HSV value runs from 0 to 1. Above 0.5 the first text colour is used, so white with
-		// value 1.0 gets it, while black with value 0 gets the second.
-		float bright = hsb[2];		
+		// The perceived brightness runs from 0 to 1. Above 0.5 the first text colour is used, so
+		// white with 1.0 gets it, while black with 0 and saturated dark hues such as pure blue
+		// (about 0.11) get the second. The HSV value is not used because it is 1.0 for every
+		// fully saturated hue, which would class pure blue or red as bright.
+		float bright = perceivedBrightness(barColor);
 			
 		if(bright>0.5) {
 			Log.d("ChatView", "Bright Background");
@@ -77,6 +77,13 @@
 		sendbar.setBackgroundColor(settings.getColorSendbar());
 		setBackground();
 	}
+	private static float perceivedBrightness(int color) {
+		// Weights the channels as the eye sees them (ITU-R BT.601): green counts most, blue least.
+		float red = Color.red(color) / 255f;
+		float green = Color.green(color) / 255f;
+		float blue = Color.blue(color) / 255f;
+		return 0.299f * red + 0.587f * green + 0.114f * blue;
+	}
 	public void setButtonIconSmiley() {
 		// Uses a platform menu icon for the smiley state.
 		emojiButton.setImageResource(android.R.drawable.ic_menu_more);
